Photos taken with the phone held upright often appear sideways, both in the gallery grid and in the full-screen pager. Cameras store those pictures unrotated and record the turn in the EXIF orientation tag, which is currently ignored. Photos should appear the way they were taken.

decodePhoto reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory decodes pixels in stored order and never looks at EXIF metadata. Many cameras save a portrait shot as a landscape JPEG with an orientation tag such as ROTATE_90, so the thumbnail comes out lying on its side. Both callers go through the same displayImage path: the gallery grid and the pager, whose maxSize is the screen's shorter side. So both show the same wrong orientation.

I want to turn the decoded bitmap by the tag's angle before returning it. Then the cached bitmap is already upright and cache hits need nothing extra. I read the tag with android.media.ExifInterface, from the same framework package as MediaMetadataRetriever, and apply it with a Matrix through Bitmap.createBitmap. The sample-size loop can stay as it is: it tests width and height in the same way, so a quarter turn doesn't change which scale it picks. Rotating after the downsampled decode also keeps the extra bitmap small. Videos are left alone. The frames MediaMetadataRetriever returns probably already account for the track's rotation, and they don't carry EXIF data anyway.

I only handle the 90, 180 and 270 degree tags. The mirrored orientations are rare from cameras, and every other value, including a missing tag, maps to 0 so the bitmap comes back unchanged. Files that aren't JPEG, or whose metadata can't be read, make ExifInterface throw. I catch that and treat it as no rotation, in the same forgiving way decodeVideo swallows retriever failures. A null decode is returned after the tag is read, but before any rotation is applied. A test should pin down that a ROTATE_90 JPEG comes back with width and height swapped, and that an untagged or PNG file comes back unchanged.

Example: a 4000×3000 JPEG tagged ROTATE_90, with maxSize 216. The loop stops at scale 8, because 3000/8/2 is 187, below 216. Today the view shows a 500×375 sideways picture. With the rotation it shows 375×500, upright. An untagged 4000×3000 photo still yields 500×375, as today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,7 +94,32 @@
 			scale *= 2;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap b = BitmapFactory.decodeFile(path, options);
+		int degrees = rotation(path);
+		if (b == null || degrees == 0)
+			return b;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+	}
+
+	/** The clockwise turn the EXIF orientation asks for; 0 when there is none or it cannot be read. */
+	private static int rotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/** The first frame, scaled down to a shorter side of maxSize, as photos are. */
